The cancel room screen gets the guest's chosen special rate only if this screen was itself opened with a search widget. Otherwise it gets plain default search values and the choice is silently lost. The chosen rate should reach it in both cases.

`redirectToModifyStayActivity` reads `EXTRA_SEARCH_WIDGET` from the launching intent and writes the chosen special rate into that widget. The condition requires `searchWidget != null`, and the fallback to `SearchWidget.getObjectWithDefaultValues()` happens only later, inside the `putExtra` call. When no widget was passed, the override is therefore skipped and the default widget leaves without the guest's rate. `ReviewChangesActivity` also starts this screen; whether it passes a widget still has to be checked, but the fallback shows that a missing one is expected.

I want to resolve the fallback before the override, so that there is always a widget to write into. The nullable value from the intent becomes `passedSearchWidget`, and `searchWidget` is either that value or the default. The null check then drops out of the condition, and `putExtra` sends `searchWidget` directly. Adding the rate as a separate extra would be an alternative, but then `CancelRoomActivity` would have to read a second source for something the widget already carries in `specialRates`.

Take a selected rate whose `ratePlanCode` is "ABC", with `isCorporateCodeSet` false and no widget in the intent. At present the condition is false and the default widget is sent as it is. With the change, `specialRates` on the default widget becomes `SpecialRatesOverlay(SpecialRateType.from("ABC"))`. If the intent does carry a widget, the same assignment happens before and after, so that case gives the same result.

An active corporate code still blocks the override, and with no selected rate the default widget goes out untouched. A selected rate of type `NONE` is now written into the default widget too, just as it already is into a passed one. I still have to check that `getObjectWithDefaultValues` returns a fresh object, because the rate is now set on it; its name suggests that it probably does. Tests should launch without a widget and inspect the extra sent to `CancelRoomActivity` for three cases: a selected rate, no rate, and a corporate code.

@@ -252,16 +252,19 @@
         val bundle = Bundle()
         bundle.putParcelable("retrieve_reservation", retrieveReservation)
         // The search widget is read from this activity's own launching intent, not from the future
-        // details bundle.
-        var searchWidget = if(Build.VERSION.SDK_INT >= 33){
+        // details bundle. It is null when the caller passed none.
+        val passedSearchWidget = if(Build.VERSION.SDK_INT >= 33){
             intent.getParcelableExtra("EXTRA_SEARCH_WIDGET", SearchWidget::class.java)
         } else {
             intent.getParcelableExtra<Parcelable>("EXTRA_SEARCH_WIDGET") as? SearchWidget
         }
-        // The chosen special rate overrides the search widget's rate only when both exist and no
-        // corporate code is active. A missing rate plan code is passed to SpecialRateType.from as
-        // an empty string.
-        if (!isCorporateCodeSet && selectedSpecialRate != null && searchWidget != null) {
+        // A default search widget replaces a missing one before the rate is applied, so the chosen
+        // special rate reaches the cancel room screen in both cases.
+        val searchWidget = passedSearchWidget ?: SearchWidget.getObjectWithDefaultValues()
+        // The chosen special rate overrides the search widget's rate only when no corporate code
+        // is active. A missing rate plan code is passed to SpecialRateType.from as an empty
+        // string.
+        if (!isCorporateCodeSet && selectedSpecialRate != null) {
             val ratePlanCode: String = selectedSpecialRate?.specialRateType?.ratePlanCode
                 ?: ""
             val pdsSelectedSpecialType: SpecialRateType = SpecialRateType.from(ratePlanCode)
@@ -269,12 +272,7 @@
         }
         val intent = Intent(this, CancelRoomActivity::class.java)
         intent.putExtra("future_details_bundle", bundle)
-        // A default search widget is sent when none was passed; the special rate override above
-        // never applies to it, since that needs a non-null widget.
-        intent.putExtra(
-            "EXTRA_SEARCH_WIDGET",
-            searchWidget ?: SearchWidget.getObjectWithDefaultValues()
-        )
+        intent.putExtra("EXTRA_SEARCH_WIDGET", searchWidget)
         startActivity(intent)
         addFadeAnimation(this)
     }
